Stopping a parking session converts the outgoing request on whatever thread calls the repository, before anyone subscribes, although the class comment says the work runs on an IO thread. If that conversion fails, the exception leaves the method directly and bypasses the stream's error handling. The other three remote calls also reach the service at call time. Make all four remote operations start their work only on subscription, entirely on an IO thread, and deliver failures through the returned Single. Successful results and method signatures must stay as they are.

The four remote operations all have the same shape: call the service, map the response to a domain object, then apply subscribeOn with the IO scheduler. The comment above getParkingStatus says subscribeOn covers the whole chain. That holds for what happens inside the Single, but not for the expression that produces it. Kotlin evaluates the service call and its arguments as soon as the repository method is invoked, on the caller's thread, and only then attaches the scheduler.

The gap matters most in stopParking, because its argument is stopParkingRequest.toDto(). That conversion is ordinary code belonging to the operation, yet it runs eagerly. If a screen calls stopParking from the main thread, the conversion runs on the main thread, whether or not the result is ever subscribed to. In the other three methods the argument is a plain string, so the eager part is just the service method itself. That is probably cheap, but it is still outside the scheduler and outside the stream.

The error path is the more awkward half. Suppose toDto() throws an IllegalStateException for some request. Under the present lines the exception comes straight out of stopParking, so a caller with an onErrorReturn or an error callback on the returned Single never gets to use it: there is no Single yet. A failure in the response mapping, by contrast, happens inside map and arrives as onError. Two conversion failures in the same operation therefore need two different kinds of handling, and nothing in the return type hints at that.

The cure is to build the source at subscription time. Single.defer does exactly that: its supplier runs for each subscriber, and an exception thrown there becomes an error signal. With subscribeOn placed after defer, the supplier itself runs on the IO scheduler. For the same failing request, stopParking then returns a Single normally, and the IllegalStateException reaches the subscriber's onError. For a request that converts cleanly, the service still receives the same DTO and the subscriber still gets the mapped ParkingStatusResponse.

I considered wrapping only the toDto() call, for example by starting from Single.fromCallable and flat-mapping into the service. It would fix stopParking, but it would leave four methods with two different rules about when work begins. A small private function, onIo, which takes a block returning a Single, states the rule once and keeps each operation readable as a service call followed by a mapping. It needs only one type parameter, because the mapping stays inside the block, and Single and Schedulers are already imported.

The four private mapping functions do nothing except forward to toDomain(). Once the chains move into the deferred block, I would rather have the conversion visible there than send the reader to another function for each one. Calling toDomain() on the response directly resolves to the same extension for each response type, so the mapped values do not change. The three DTO imports exist to spell out the parameter types of those functions, so they go as well. The comment about threads belongs on the shared function, reworded so that it also covers building the request and says when the block runs.

Some timing differences are worth accepting knowingly. Take getZoneInfo("A12"): today getGeoZoneInfo("A12") is invoked immediately and the resulting Single is subscribed to later; afterwards the service method is not touched until someone subscribes. Subscribing twice to one returned Single invokes the service method twice and, for stopParking, converts the request twice, where today the conversion happens once. If a StopParkingRequest can be mutated, changes made between the call and the subscription would now be picked up; it is probably an immutable value, but that should be checked. Callers that subscribe without an error handler would see a conversion failure go to RxJava's global error hook, as mapping failures already do.

The surface stays compatible. The override signatures of the four methods do not move, and the new function is private. The dependency module takes a ParkingRepositoryImpl and hands it out as a ParkingRepository, and nothing there depends on when a request is built. A caller that wraps stopParking in its own try/catch for conversion errors would have to move that handling to the stream, so a quick check of the call sites is sensible.

Tests should pin down the timing and the error route. With a fake service that records invocations, calling each of the four methods without subscribing should record nothing, and subscribing should record exactly one call. Recording the thread name inside the fake should show that it is not the test's own thread. For failures, a fake that throws from the service method should yield a Single that signals that same exception, with the repository method itself returning normally. A successful response for each operation should still come out as its domain object.

@@ -6,9 +6,6 @@
 import app.parking.model.ParkingStatusResponse
 import app.parking.model.StopParkingRequest
 import app.tickets2.TicketStore
-import com.obrevik.galbenix.network.dto.GeoZoneInfoDto
-import com.obrevik.galbenix.network.dto.ParkingResponseDto
-import com.obrevik.galbenix.network.dto.ParkingStatusResponseDto
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import parking.ParkingApi
@@ -29,49 +26,40 @@
     override val loginState
         get() = userService.state
 
-    /**
-     * subscribeOn applies to the whole chain, so the network request and the mapping both run on
-     * an IO thread; callers receive results there unless they observe on another scheduler.
-     */
     override fun getParkingStatus(parkingTransactionId: String): Single<ParkingStatusResponse> {
-        return galbeNixService.getParkingStatus(parkingTransactionId)
-            .map { toParkingStatus(it) }
-            .subscribeOn(Schedulers.io())
+        return onIo {
+            galbeNixService.getParkingStatus(parkingTransactionId).map { it.toDomain() }
+        }
     }
 
     override fun getParkingInfo(parkingTransactionId: String): Single<ParkingResponse> {
-        return galbeNixService.getParkingTransaction(parkingTransactionId)
-            .map { toParkingInfo(it) }
-            .subscribeOn(Schedulers.io())
+        return onIo {
+            galbeNixService.getParkingTransaction(parkingTransactionId).map { it.toDomain() }
+        }
     }
 
     override fun stopParking(stopParkingRequest: StopParkingRequest): Single<ParkingStatusResponse> {
-        return galbeNixService.stopParking(
-            stopParkingRequest.toDto()
-        ).map { toStopResult(it) }
-            .subscribeOn(Schedulers.io())
+        return onIo {
+            galbeNixService.stopParking(stopParkingRequest.toDto()).map { it.toDomain() }
+        }
     }
 
     override fun getZoneInfo(zoneCode: String): Single<GeoZone> {
-        return galbeNixService.getGeoZoneInfo(zoneCode)
-            .map { toZoneInfo(it) }
-            .subscribeOn(Schedulers.io())
+        return onIo {
+            galbeNixService.getGeoZoneInfo(zoneCode).map { it.toDomain() }
+        }
     }
 
-    private fun toParkingInfo(parkingResponse: ParkingResponseDto): ParkingResponse {
-        return parkingResponse.toDomain()
-    }
-
-    private fun toParkingStatus(parkingStatus: ParkingStatusResponseDto): ParkingStatusResponse {
-        return parkingStatus.toDomain()
-    }
-
-    private fun toZoneInfo(geoZoneInfo: GeoZoneInfoDto): GeoZone {
-        return geoZoneInfo.toDomain()
-    }
-
-    private fun toStopResult(parkingStatusResponse: ParkingStatusResponseDto): ParkingStatusResponse {
-        return parkingStatusResponse.toDomain()
+    /**
+     * Runs one remote operation on an IO thread. The block is evaluated once per subscription, not
+     * when the repository method is called, so building the request, the network request and the
+     * mapping all belong to the stream, and an exception thrown in any of them reaches onError.
+     *
+     * Callers receive results on the IO thread unless they observe on another scheduler.
+     */
+    private fun <T : Any> onIo(block: () -> Single<T>): Single<T> {
+        return Single.defer { block() }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
